The teacher report list can load the same page twice. A pull-to-refresh that fails, whether offline or through a request error, leaves the page counter at 1 while all the rows loaded earlier stay on screen and load more stays enabled. The next load more then fetches page 2 again and appends duplicates. A refresh started while a load more is still pending has a similar effect: its answer gets merged as the wrong kind of result. The paging state should always match the rows on screen, and the retry button should always start over from the first page.

In this fragment, `page` and `loadMore` describe whichever request goes out next. `onRefresh` sets `loadMore = 0` and `page = 1`. `onLoadMore` sets `loadMore = 1` and `page++`. Both then call `requestReports`. On success, `onHttpOK` either replaces `reports` or appends to it, then enables load more while `currentPage < totalPages`. The two failure paths, the offline branch at the top of `requestReports` and `onHttpError`, only undo the step for a load more, using `page--`. A failed refresh is not undone at all.

That gap is the cause. Say pages 1 to 3 are on screen, so `page` is 3, and the server reported `totalPageNum` 5. The user pulls to refresh while offline. `onRefresh` sets `page = 1`, the offline branch stops the refresh indicator and shows a toast, and nothing else changes. The list still holds three pages, and `setCanLoadMore` was last set to true. The next load more moves `page` to 2, fetches page 2 and appends it after page 3, so those rows show up twice. The merged list is then written to the disk cache, so the duplicates also survive a restart. A refresh that reaches `onHttpError` leaves the same trap.

What the failure paths really need is the page the rows on screen end at, not "the current page minus one". So I keep that number as its own field, `loadedPage`. It starts at 0, because rows taken from the cache were not merged by any response in this session. `onHttpOK` sets it to `page` once the response has been merged. I use `page` rather than the server's `currentPageNum` because `getInt(0, ...)` reads 0 when that key is absent, and 0 would send the next load more back to page 1. Both failure paths then set `page` back to `loadedPage`. For a load more this matches the old `page--`, because `page` was `loadedPage + 1`. For a refresh it restores the value the refresh threw away. In the example, the failed refresh now leaves `page` at 3, and the next load more asks for page 4.

Before anything has loaded, `loadedPage` is 0, and putting `page` back to 0 would make the next request ask for page 0. So the restore uses `Math.max(loadedPage, 1)`. That keeps the first-load case exactly as it is today: the initial request fails, `page` stays 1, and a later pull still asks for page 1.

The two failure branches are identical apart from where they sit: stop the indicator that matches `loadMore`, then fix the page. I move that logic into one private helper that both call, so the offline branch and `onHttpError` cannot drift apart again. `onHttpError` still calls `hideLoading` first and still shows the type 1 overlay only when `reports` is null. The offline branch still chooses between the toast and the no-network overlay based on `reports`, as it does now.

Restoring `page` on a failed refresh has a side effect on the retry button. The overlay's click handler today calls `requestReports` directly with whatever `page` and `loadMore` are left. Until now that was always page 1 after a refresh, but it would no longer be. A retry from the overlay should mean "reload from the start", so the handler calls `onRefresh` instead, which sets `loadMore` to 0 and `page` to 1 before it sends. The overlay only appears when nothing, or an empty list, is on screen, so replacing the list is correct there.

The second way the state gets out of step is overlap. `onHttpOK` and `onHttpError` decide what to do by reading `loadMore` when the answer arrives, not when the request was sent, and `onHttpOK` carries nothing that identifies the request. If a refresh starts while a load more is still pending, `loadMore` flips to 0. The load more's answer then replaces the whole list with page 2 alone. Or, if it fails, it stops the wrong indicator and leaves `page` wrong. Only a request-specific token would let me match answers to requests, and the callback signature gives no such token. The simplest sound rule is therefore one request at a time. A `requesting` flag is set just before `request.send(this)` and cleared in `onHttpOK` and in the failure helper. `onRefresh` and `onLoadMore` return early while it is set, after stopping their own indicator, so the list view doesn't keep spinning.

I considered the other direction: letting a new refresh win and ignoring the stale load more answer. Without a way to tell the answers apart, that would take a per-request sequence number that the callbacks cannot report back, so dropping the second gesture is the honest option. The user can pull again once the first answer has arrived.

The initial request from `initData` goes through `requestReports` too, so it sets the flag as well, and a pull during the first load is ignored instead of sending a second request for page 1. The retry button cannot hit the flag: its overlay only exists after a request has finished, or after the offline branch, which never sets the flag.

A few comments become false and need rewording: the class header's line about undoing the page step, the offline comment in `requestReports`, the `onHttpError` comment, the `onLoadMore` comment about decrementing, and the retry comment in `onClick`. Nothing visible to other code changes. The request still sends only `page`, the cache key and format stay the same, and callers still just construct the fragment.

A second example checks the load-more path. Pages 1 and 2 are loaded, so `page` and `loadedPage` are both 2. A load more that fails in `onHttpError` today gives `page` 2 through `page--`. With the change it gives `max(2, 1)` = 2, so the result is the same. A refresh that fails from the same state today leaves `page` at 1, and the change leaves it at 2.

A test should pin down five things. First, after a successful multi-page load, a failed refresh followed by a load more requests `loadedPage + 1`, not 2. Second, a failed first load keeps `page` at 1. Third, a failed load more still ends on the page before it. Fourth, `onRefresh` or `onLoadMore` called while a request is pending sends nothing and stops only its own indicator. Fifth, the overlay's retry always requests page 1 with the replacing behaviour.

@@ -2,7 +2,8 @@
  * Lists the teacher's reports in a pull-to-refresh list, showing a per-user disk cache first and
  * then pages from the teacher reports endpoint. page and loadMore describe the pending request:
  * onRefresh reloads page 1 and replaces reports, onLoadMore fetches the next page and appends, and
- * the offline and error paths undo the page step. onHttpOK stores the merged list back to the
+ * the offline and error paths put page back to the last page merged into reports. Only one request
+ * runs at a time. onHttpOK stores the merged list back to the
  * cache and switches between the list and an error overlay. It allows load more while currentPage
  * is below totalPages. Tapping a report clears its unread mark in memory, opens its url in
  * SecondAct, and redraws the list.
@@ -55,6 +56,16 @@
 	public static final int REQUEST_REPORT_LIST = 8200;
 	private int page = 1;																// 页码
 	private int loadMore = 0;															// 是否加载更多
+	/**
+	 * The last page whose rows were merged into reports by a response, or 0 while the rows come only
+	 * from the cache. The failure paths put page back to it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from sending a request until its answer arrives. The callbacks cannot tell two answers
+	 * apart, so a refresh or load more in that time is dropped.
+	 */
+	private boolean requesting = false;
 	private int currentPage = 0;														// 当前页码
 	private int totalPages = 0;															// 总页数
 	/**
@@ -105,10 +116,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The overlay is removed before retrying, so a further failure inflates a new one.
+		// The overlay is removed before retrying, so a further failure inflates a new one. A retry
+		// always reloads page 1, whatever page the last failure left behind.
 		case R.id.mRlNetError:
 			hideErrorView();
-			requestReports();
+			onRefresh();
 			break;
 		default:
 			super.onClick(v);
@@ -120,14 +132,11 @@
 	 * 请求数据
 	 */
 	public void requestReports() {
-		// An offline load more steps page back, because onLoadMore already advanced it. Existing
-		// rows get a toast; with nothing shown the no-network overlay appears.
+		// Offline, page goes back to the last page merged into reports, because onRefresh and
+		// onLoadMore already moved it. Existing rows get a toast; with nothing shown the
+		// no-network overlay appears.
 		if (!NetUtil.checkNet(rootView.getContext())) {
-			if (loadMore == 1) {
-				page--;
-				listView.stopLoadMore();
-			} else
-				listView.stopRefresh(null);
+			undoPageStep();
 			if (reports != null) {
 				showToast(R.string.net_connect_exception);
 			} else
@@ -140,6 +149,7 @@
 		// 获取老师作业报告
 		HttpRequest request = new HttpRequest().setCallback(this);
 		request.setUrl(ApiUrls.TEACHER_REPORTS_URL).addParam("page", page);
+		requesting = true;
 		request.send(this);
 	}
 	
@@ -228,6 +238,7 @@
 	@Override
 	public boolean onHttpOK(String response, BaseResponse result) {
 		hideLoading();
+		requesting = false;
 		// Both indicators are stopped, whichever action started the request.
 		listView.stopRefresh(null);
 		listView.stopLoadMore();
@@ -241,6 +252,8 @@
 			reports = reportList;
 		else
 			reports.addAll(reportList);
+		// page now matches the rows on screen, so the failure paths go back to it from here on.
+		loadedPage = page;
 		// 存缓存
 		DiskCache disk = new DiskCache(StoragePaths.getCacheFileDir(), CACHE_KEY + PrefKeys.UserSession.getUserId(), true);
 		// The merged list is written back, so after each success the cache matches the rows on
@@ -264,20 +277,21 @@
 	
 	@Override
 	public void onHttpError(int requestId, int httpCode, String errorMsg, Throwable httpError) {
-		// The page step is undone on a failed load more; the overlay appears only when no rows are
-		// shown.
+		// A failed refresh or load more puts page back to the last page merged into reports; the
+		// overlay appears only when no rows are shown.
 		hideLoading();
-		if (loadMore == 1) {
-			page--;
-			listView.stopLoadMore();
-		} else
-			listView.stopRefresh(null);
+		undoPageStep();
 		if (reports == null)
 			showErrorView(1, null);
 	}
 	
 	@Override
 	public void onRefresh() {
+		// A pull while another request is pending is dropped, since its answer could not be told apart.
+		if (requesting) {
+			listView.stopRefresh(null);
+			return;
+		}
 		loadMore = 0;
 		page = 1;
 		requestReports();
@@ -285,10 +299,28 @@
 	
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request, and the failure paths decrement it again.
+		// page is advanced before the request, and the failure paths put it back to loadedPage.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadMore = 1;
 		page++;
 		requestReports();
+	}
+	
+	/**
+	 * Stops the indicator of the failed request and puts page back to the last page merged into
+	 * reports, so a later load more asks for the page right after the rows on screen. Before any
+	 * page has loaded, page stays at 1.
+	 */
+	private void undoPageStep() {
+		requesting = false;
+		if (loadMore == 1)
+			listView.stopLoadMore();
+		else
+			listView.stopRefresh(null);
+		page = Math.max(loadedPage, 1);
 	}
 
 	/**
